The single-choice category picker loses the user's place. It always opens at the top of the list, even when the category it starts from is far down, and every tap throws the list back to the top, so the row just chosen goes out of sight. If the screen is recreated before Done, the tapped choice is forgotten and the starting category comes back. The picker should open at the current category, keep a tapped row where it was on screen, and hold a pending choice through recreation. What Done and Back return must keep its form.

The picker has one piece of state that matters, cat_id, and one way of showing it: setPage builds a new AdapterListViewSort with the current cat_id and hands it to the ListView. The tap listener stores the tapped row's sort_id and calls setPage again. That gets the right row marked, but nothing in this path considers where the list is scrolled, and nothing keeps the tapped value outside the instance.

The scrolling trouble comes from setAdapter. A ListView given a new adapter resets itself and lays out from the first position. On opening, that means the list shows row 0 whatever cat_id holds. After a tap it means the user is thrown back to row 0, although the finger was on a row much further down. In a list that fits on one screen nobody would notice; in a longer one the user has to scroll back down just to see that the choice took.

Take a list of forty rows with ids "1" to "40", opened with cat_id "25". Under the present lines the adapter receives "25" and the list stands at position 0, so the marked row at index 24 is probably below the fold. With the new lines, the search for "25" gives index 24 and list.setSelection(24) brings that row into view. If the id belongs to one of the last rows, ListView fills the screen from the end and does not leave a gap underneath.

Now suppose the user taps index 30, whose row sits with its top at 300 pixels in a list with 8 pixels of top padding. Today cat_id becomes "31", setPage runs, and the list is back at position 0. With the change, the offset is 300 minus 8, so 292, and after the new adapter is set, setSelectionFromTop(30, 292) puts the same row back at the same height. The padding has to come off because setSelectionFromTop adds the list's own top padding to the value it is given.

I anchor on the tapped row and not on the first visible one. Saving getFirstVisiblePosition and the top of the first child is the familiar recipe, but the listener already receives the tapped view and its index, so the anchor is at hand. It also behaves better with a D-pad or keyboard, since the selection then stays on the row that was activated and does not jump to whatever happens to be at the top of the screen.

The offset must be read before the adapter is replaced, because after that the old row no longer belongs to the list. I also allow for a null row view. The present listener ignores that argument, so a click performed from code with no view works today, and it must keep working. In that case the offset is 0 and the chosen row simply goes to the top of the list.

Another route would be to keep one adapter, change its selected id and call notifyDataSetChanged, which would leave the scroll position alone by itself. That needs a way to change the id inside AdapterListViewSort, and here it only ever gets the id through its constructor. Other screens probably use that adapter too, so I prefer to leave it alone and repair the position from this side. Building one adapter per tap is cheap for a list of categories.

The second gap is recreation. The comment on cat_id says that onCreate replaces it with the "cat_id" extra, and the Intent carrying that extra is the same one when the activity is rebuilt. So if the user starts at "25", taps "31" and the device rotates, the new instance reads "25" again, and Done would return the old id without any hint. I save cat_id in onSaveInstanceState and let the saved value win once the extras have been read. Whether the manifest keeps this activity alive through rotation still has to be checked, but the system can also rebuild it after reclaiming the process, so saving is worthwhile either way.

The restore asks containsKey and does not test the value for null. A null cat_id is a legitimate state here: the extra may be missing, and the field's comment already says Done then returns null. If null was saved, null comes back, which matches what the earlier instance held. A bundle without the key leaves the extra's value in place.

Only a first opening scrolls to the chosen row. On a rebuild the ListView, which has an id, restores its own scroll position from the saved view state after onCreate, and that is where the user last was. Forcing the list to the chosen row there would at best be redundant, and it would work against someone who had scrolled on past the choice to compare other categories. So the call depends on savedInstanceState being null.

The search for the row compares cat_id with the sort_id of each entry, running up to the adapter's count. It uses the same correspondence between list position and data index that the tap listener already relies on. It returns AdapterView.INVALID_POSITION when cat_id is null, or when no entry carries it, for instance when the starting id is an empty string. The list then stays at the top, exactly as it opens now, and nothing is marked that was not marked before.

Structurally, setPage mixes filling the list with registering the listener, and its comment admits that the listener is registered again on every tap. I separate the two: fillList builds the adapter, setPage calls it and registers the listener once, and the tap goes to a small method that refills the list and restores the position. The null check on listCat stays in setPage. Scrolling on opening needs its own check, because it is called from onCreate whether or not there was a list to show.

For callers nothing changes in the contract. ListPromotionFragment starts this activity with an Intent, and it keeps receiving a single String under "catid" from Done and a canceled result from Back. The one difference it could notice is that after a recreation Done gives the id the user really tapped instead of the starting one. The class comment and the cat_id comment both describe the old behaviour, so I bring them up to date.

A test should open the picker with a long list and a starting id far down and check that the chosen row is in view, then tap another row and check that its top is unchanged after layout. A second test should tap a row, save the state, build a new activity with the same Intent and that state, press Done and expect the tapped id. Two smaller cases are worth pinning down as well: an unknown starting id leaves the list at the top, and a missing "list" extra still opens an empty screen without a crash.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker over a ListSort passed in the "list" extra, starting from the id in the
- * "cat_id" extra. The adapter is given the current cat_id. Each tap stores the tapped row's
- * sort_id and rebuilds the adapter. Done returns that one id as a String under "catid", and Back
- * returns a canceled result.
+ * "cat_id" extra. The list opens at the row of that id. The adapter is given the current cat_id.
+ * Each tap stores the tapped row's sort_id and rebuilds the adapter, with the tapped row kept where
+ * it was on the screen. A choice not yet sent with Done survives a recreation of the activity. Done
+ * returns that one id as a String under "catid", and Back returns a canceled result.
  */
 package activity;
 
@@ -30,13 +31,20 @@
 
 public class CategoriePromotionActivity extends KcActivity {
 
+	/**
+	 * Key of the pending choice in the saved instance state. It is not an extra, and callers never
+	 * see it.
+	 */
+	private static final String STATE_CAT_ID = "state_cat_id";
+
 	private AdapterListViewSort adp;
 	private ListView            list;
 	private TextView txt_header_title;
 	private ListSort listCat;
 	/**
-	 * Replaced in onCreate by the "cat_id" extra. Bundle.getString gives null for a missing key,
-	 * and Done would then return null.
+	 * Replaced in onCreate by the "cat_id" extra, and after a recreation by the choice that
+	 * onSaveInstanceState kept. Bundle.getString gives null for a missing key, and Done would then
+	 * return null until a row is tapped.
 	 */
 	private String cat_id = "";
 
@@ -69,8 +77,25 @@
 				e.printStackTrace();
 			}
 		}
-		// Called only after the extras are read, because setPage needs listCat and cat_id.
+		// The Intent still carries the starting id after a recreation, so the saved choice wins.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)){
+			cat_id = savedInstanceState.getString(STATE_CAT_ID);
+		}
+
+		// Called only after the extras and the saved choice are read, because setPage needs
+		// listCat and cat_id.
 		setPage();
+
+		// After a recreation the ListView restores its own scroll position.
+		if(savedInstanceState == null){
+			scrollToChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_ID, cat_id);
 	}
 
 	private Activity mActivity;
@@ -109,19 +134,57 @@
 		});
 	}
 
+	/** A fresh adapter is built on each call, so it always gets the latest cat_id. */
+	private void fillList() {
+		adp = new AdapterListViewSort(mActivity, listCat.data, cat_id);
+		list.setAdapter(adp);
+	}
+
+	/**
+	 * Refills the list after a tap. setAdapter sends the list back to the top, so the tapped row is
+	 * put back at the height it had before.
+	 */
+	private void refillAround(int index, View row) {
+		// Read before the refill, which detaches the row. A click made from code may have no row.
+		int top = 0;
+		if(row != null){
+			// setSelectionFromTop adds the list padding itself.
+			top = row.getTop() - list.getListPaddingTop();
+		}
+		fillList();
+		list.setSelectionFromTop(index, top);
+	}
+
+	/** Brings the row of cat_id into view, or leaves the list at the top if there is none. */
+	private void scrollToChoice() {
+		if(listCat != null){
+			int index = findChoice();
+			if(index != AdapterView.INVALID_POSITION)
+				list.setSelection(index);
+		}
+	}
+
+	private int findChoice() {
+		if(cat_id != null){
+			for(int i = 0; i < adp.getCount(); i++){
+				if(cat_id.equals(listCat.data.get(i).sort_id))
+					return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Fills the list for the first time and registers the listener, which outlives each refill. */
 	private void setPage() {
 
 		if(listCat != null){
-			// A fresh adapter is built on each call, so it always gets the latest cat_id.
-			adp = new AdapterListViewSort(mActivity, listCat.data, cat_id);
-			list.setAdapter(adp);
+			fillList();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 					cat_id = listCat.data.get(index).sort_id;
-					// Rebuilds the adapter so the new choice is what it receives; the listener is
-					// registered again each time.
-					setPage();
+					// Rebuilds the adapter so the new choice is what it receives.
+					refillAround(index, arg1);
 				}
 			});
 		}
